The shop dialog draws each row's background strip from the bottom up, while its buttons and labels run from the top down. Each part has its own copy of the position arithmetic. The first row's price is a hard-coded "0.1元" special case, because the price table only holds whole yuan. The gift amounts in song and the loaded gift badge texture are never shown.

Rework the row layout so that every part of a row comes from one shared description. Prices, including fractional ones, should come from the table. A row with a gift should show the badge and the extra amount. Today's screen must look the same.

Right now the dialog builds its six rows in three separate places, and each repeats the geometry. initButton places item_i at 550 - i * 90. The label loop in draw puts the baselines at 600 - i * 90. The background loop draws the strip and the diamond icon at i * 90 + 100, so it counts from the bottom. A comment admits this and explains that it only works because all six strips are identical. The bounds are also inconsistent: the buttons loop over money.length, while both draw loops use a literal 6.

Pricing is awkward too. money holds whole yuan, { 1, 1, 4, 6, 10, 15 }, and parallels mai. Row 0 sells for a tenth of a yuan, so the label loop carries an i == 0 branch that prints the fixed text "0.1元" and ignores money[0]. The table and the screen disagree for that row, and the table cannot express the real price. Any other fractional price would need another branch.

The third gap is the gift feature. song is a public six-slot array marked as not yet enabled. The constructor loads the zengsong texture, but draw never uses it. The program already reads song[0] when a purchase is credited, so the array is live data that the player simply never sees.

I want one description of a row. A row index gives a bottom edge, and everything in that row hangs off that edge. I will add a few constants: the top row's y of 550, a step of 90, the strip's x of 30, width of 420 and height of 76, a label offset of 50, and an x for the gift badge. A small rowY(i) returns 550 - i * 90. The button bounds, the strip, the diamond icon, the badge and the label baselines all derive from it. The button keeps its 305 x and 144 by 72 size. The labels keep x 105 and 325, at rowY(i) + 50, which reproduces 600 - i * 90. Both draw loops will iterate over money.length, the same count the buttons use, so the three loops cannot drift apart.

Flipping the background loop to top-down leaves the picture unchanged. The old loop covered y 100, 190, 280, 370, 460 and 550, and the new one covers 550 down to 100 in steps of 90. That is the same set of six rectangles, and since the strips and icons are identical, the pixels match. The difference is that strip i now belongs to button item_i, so a per-row decoration such as the gift badge lands in the right row. Under the old loop, a badge for song[0] drawn from the background loop would have appeared beside item_5.

For prices, I considered keeping the special case and moving it into a helper. That would only hide the mismatch. A float table would invite rounding noise in labels such as 0.1. Instead I will store money in tenths of a yuan: { 1, 10, 40, 60, 100, 150 }. A small formatPrice splits the value into whole yuan and a remainder. It prints "yuan元" when the remainder is zero and "yuan.jiao元" otherwise. money is private, only the label loop reads its values, and the button loop reads only its length, so the unit change reaches nothing else. The ClickListener maps item_i to order(i + 1) by button name, not by price, so purchases behave exactly as before. I will leave that dispatch alone.

Two rows show that the output is the same. Row 0 today takes the i == 0 branch and prints "0.1元" at (325, 600). Under the new lines, formatPrice(1) gives 0 yuan with remainder 1, so it prints "0.1元" at (325, rowY(0) + 50) = (325, 600). Row 5 today prints money[5] + "元", which is "15元", at (325, 150). Under the new lines, formatPrice(150) gives 15 with remainder 0, so it prints "15元" at (325, 550 - 450 + 50) = (325, 150).

The gift display is keyed on a hasGift(i) check. It requires i < song.length and song[i] > 0. The length test matters because song is a public array and someone could replace it with a shorter one. The row count comes from money, not from song, so the guard keeps a missing gift slot from throwing. When a row has a gift, the background loop draws the zengsong badge at the gift x, vertically inside the 76-high strip. The label loop then draws "+" + song[i] + "个" with the white font just right of the badge, on the same baseline as the amount label. Every entry in song is 0 today, so no badge or extra text appears and the screen is identical. Once a gift value is set, it shows up in the row it belongs to.

The badge is drawn in the first loop, before super.draw, like the strip. The gift text is drawn in the second loop after super.draw, like the other labels. This keeps the existing ordering: the price labels still render on top of the price buttons, as the comment in draw requires. The font scales are still set to 0.9 before the row labels, and the gift text picks up that scale. The 0.7 scale for the holdings line stays where it is.

Horizontal space is the main edge case for the badge. The amount label starts at 105 and can read "1900个". The buttons start at 305. I will put the badge at 195 with a 40-pixel square, which places the gift text at about 245. That leaves room for a short "+N个" before the button. A very large gift value could run under the price button. I accept that for now, because the values are set in code.

Several comments become false and must change. The comment on the button bounds describes the label loop's 600 - i * 90 baselines and should now say that all row parts share rowY. The long comment about bottom-up strips goes away, since the strips are no longer bottom-up. The javadoc on money must describe tenths of a yuan and drop the remark that row 0's label is fixed text. The not-yet-enabled TODO on song gets replaced by a description of what a positive entry now does. The "优化ItemList" TODO in initButton is what this work resolves, so it goes too.

Nothing that other files rely on changes name or type. mai and song stay public static int arrays with the same lengths and values. So the launcher's use of mai[4] and song[0] still compiles, and it still reads 1250 + 0 today. obtainDiamond, the constructor, setParent and the static diamondAmount are untouched. The new constants and helpers are all private.

A test should pin down formatPrice on the boundaries: 1 gives "0.1元", 10 gives "1元", 150 gives "15元", and something like 25 gives "2.5元". It should also check that rowY(0) is 550 and rowY(5) is 100, so the buttons keep their current bounds. For the gift path, setting song[2] to a positive value should make hasGift true for row 2 only. A shortened song array should make hasGift false past its end, without an exception.

@@ -29,14 +29,25 @@
 	private static long diamondAmount = 0L;
 	/*每个商品数量*/
 	public static int mai[] = { 11, 112, 470, 730, 1250, 1900 };
-	public static int song[] = new int[6];	// TODO 尚未启用
+	/*每个商品赠送数量，大于0时该行显示赠送标记和赠送个数*/
+	public static int song[] = new int[6];
 	
 	private String text_1 = "客服电话:0755-xxxxxxxx";
 	/**
-	 * Price per row in yuan, parallel to mai by index; row 0's label is drawn as fixed text
-	 * instead of money[0].
+	 * Price per row in tenths of a yuan (角), parallel to mai by index, so a fractional price such
+	 * as row 0's 0.1 yuan comes from the table like every other row.
 	 */
-	private int money[] = { 1, 1, 4, 6, 10, 15 };
+	private int money[] = { 1, 10, 40, 60, 100, 150 };
+
+	/* Row layout shared by the buttons, backgrounds and labels; row 0 is the top row. */
+	private static final int FIRST_ROW_Y = 550;
+	private static final int ROW_STEP = 90;
+	private static final int ROW_X = 30;
+	private static final int ROW_WIDTH = 420;
+	private static final int ROW_HEIGHT = 76;
+	private static final int LABEL_OFFSET = 50;
+	private static final int GIFT_X = 195;
+	private static final int GIFT_SIZE = 40;
 
 	private ClickListener listener;
 	private Button close;
@@ -112,19 +123,41 @@
 		addActor(close);
 
 		TextureRegionDrawable drawable1 = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_shop_money));
-		// TODO 优化ItemList
 		for (int i = 0; i < money.length; i++) {
 			Button button = new Button(drawable1, drawable1);
 			button.setName("item_" + i);
-			// Rows run top-down: item_0 sits at y 550 and item_5 at 550 - 5 * 90 = 100, matching
-			// the label loop's 600 - i * 90 baselines (600 for row 0, 150 for row 5).
-			button.setBounds(305, 550 - i * 90, 144, 72);
+			// Rows run top-down: item_0 sits at rowY(0) = 550 and item_5 at rowY(5) = 100, the same
+			// bottom edges draw uses for the row's strip, icon, badge and labels.
+			button.setBounds(305, rowY(i), 144, 72);
 			button.addListener(listener);
 			addActor(button);
 		}
 
 	}
 	
+
+	/* Bottom edge of row i; row 0 is the top row. */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y - row * ROW_STEP;
+	}
+
+	/* A row shows the gift badge only when song has a positive entry for it. */
+	private static boolean hasGift(int row) {
+		return row < song.length && song[row] > 0;
+	}
+
+	/*
+	 * Formats a price given in tenths of a yuan, dropping the decimal part for whole amounts:
+	 * 1 gives "0.1元" and 40 gives "4元".
+	 */
+	private static String formatPrice(int tenths) {
+		int yuan = tenths / 10;
+		int jiao = tenths % 10;
+		if (jiao == 0) {
+			return yuan + "元";
+		}
+		return yuan + "." + jiao + "元";
+	}
 
 	public static void obtainDiamond(int amount) {
 		diamondAmount = Game.setting.getDiamondAmount();
@@ -137,11 +170,15 @@
 		batch.draw(dialog_bg, 20, 0, 440, 650);
 		batch.draw(title_bg, 17, 630, 446, 130);
 		batch.draw(title_shop, 185, 695, 110, 54);
-		// The background strips are laid out bottom-up (i = 0 at y 100, i = 5 at 550), but all six
-		// are identical, so only the labels and buttons carry the row order.
-		for (int i = 0; i < 6; i++) {
-			batch.draw(shop_item, 30, i * 90 + 100, 420, 76);
-			batch.draw(diamond, 50, i * 90 + 100, 48, 48);
+		// Strips, icons and gift badges use the same rowY as the buttons, so everything drawn for
+		// row i belongs to item_i.
+		for (int i = 0; i < money.length; i++) {
+			int y = rowY(i);
+			batch.draw(shop_item, ROW_X, y, ROW_WIDTH, ROW_HEIGHT);
+			batch.draw(diamond, 50, y, 48, 48);
+			if (hasGift(i)) {
+				batch.draw(zengsong, GIFT_X, y + (ROW_HEIGHT - GIFT_SIZE) / 2, GIFT_SIZE, GIFT_SIZE);
+			}
 		}
 		// Buttons are drawn before the text so the price labels end up on top of the price
 		// buttons.
@@ -152,13 +189,13 @@
 		white_font.getData().setScale(0.9f);
 		black_font.getData().setScale(0.9f);
 
-		for (int i = 0; i < 6; i++) {
-			white_font.draw(batch, mai[i] + "个", 105, 600 - i * 90);
-			if (i == 0){
-				black_font.draw(batch, "0.1元", 325, 600 - i * 90);
-			}else {
-			black_font.draw(batch, money[i] + "元", 325, 600 - i * 90);
+		for (int i = 0; i < money.length; i++) {
+			int baseline = rowY(i) + LABEL_OFFSET;
+			white_font.draw(batch, mai[i] + "个", 105, baseline);
+			if (hasGift(i)) {
+				white_font.draw(batch, "+" + song[i] + "个", GIFT_X + GIFT_SIZE + 10, baseline);
 			}
+			black_font.draw(batch, formatPrice(money[i]), 325, baseline);
 		}
 
 		black_font.getData().setScale(0.7f);
